In the category editor, the draft on screen and the stored category drift apart. Submit sends the category for review without looking at the draft, so edits that were never saved are left out without a word. A successful save puts the text it started with back into the draft, so anything typed meanwhile disappears.

Submit should save outstanding edits first, and should not send the category if that save fails, showing the usual save error instead. Those edits stay saved even if the review request is then refused. Edits made during any save must survive it.

The editor works on a draft inside SyncState, while the repository holds the stored category. Two operations have to bring them together, and both fall short. submit reads only current.id and goes straight to the review request, so it never looks at the draft. saveDraft takes a snapshot, suspends in upsertCategory, and on success writes that snapshot back over whatever the draft has become.

The submit problem is easy to follow with values. Say the stored category has the color null and the user calls setColor with "#FF0000", then submits without saving. Today the draft holds "#FF0000", the submission carries only the category id, and reviewers judge a category whose color is still null. Nothing on the screen says that the edit was left behind. With the new behaviour the draft is compared with the stored category, the difference is found, the draft with "#FF0000" goes through upsertCategory, and only then is the category submitted.

The save problem is a lost update. Suppose the draft name is "Capital" when saveDraft starts, and the user types "Capitals" while upsertCategory is suspended. Today the success branch calls withDraft with source.copy(id = result.id), and source was computed before the call, so the name on screen falls back to "Capital". The compare-and-set loop in update does not help, because the change function ignores the newer draft it receives. After the change that function looks at it.draft, sees that it differs from the draft the save started from, and keeps "Capitals" with the returned id filled in.

No merge field by field is needed for this. Each edit applies a function to the current draft, so a draft that changed during the save already contains everything the save started with, plus the later edits. Keeping it whole is therefore correct. If the draft did not change, the state takes the stored source exactly as it does now, including the removal of translations whose name is blank.

To know whether submit has anything to save, the controller must remember what is stored. I keep that in storedSource, set when the category is loaded and again after each successful save. A boolean that every edit switches on would be simpler, but it would call the draft unsaved after a user changes a color and changes it back. It would also need care about an edit that lands while a save is finishing. Comparing contents avoids both problems.

The comparison must use the same form that gets saved, so sourceOf builds it in one place: the draft under the state's id, without translations that have a blank name. A description typed in a language that has no name yet is not something a save would store, so on its own it does not cause a save before submission, and it stays in the draft. The comparison relies on content equality. SyncSource is already used through copy with named arguments, so it is probably a data class. If some nested value lacked content equality, the cost would be a redundant save and not a lost edit.

While nothing has been loaded or saved, storedSource is null and isUnsaved returns false. This matters for an existing category whose getCategory call is still running. The draft is then not yet the stored category, and saving it before submission could overwrite good content with an almost empty draft. In that window submit goes straight to the review request, as it does today. The property is declared ahead of the init blocks because a coroutine launched there may start at once, and it must not find an uninitialised field.

I considered having submit call save and then wait for the state to settle. save returns nothing and hands its work to a CoroutineStep, so submit would have to infer success from later states, where another edit or message could interfere. Sharing the suspend part is clearer. storeDraft performs the upsertCategory call, updates the state and returns whether it succeeded, and both saveDraft and submit use it.

The two callers want different states after a successful save. saveDraft ends with withOutcome and no message, while submit must keep showing that the submission is under way. storeDraft therefore takes a function that it applies in the same update as the new draft. saveDraft keeps its single state transition that way, and submit has no moment at which its progress appears finished between the two repository calls.

When saving fails, the existing branches already say the right thing: the field check with its issues, the missing account, or the locked message. They now serve submit as well. storeDraft returns false after any of them, and submit leaves the coroutine so that its own message does not replace the explanation. The failure branches do not touch the draft, so the user can correct it and submit again. upsertCategory has an Invalid result of its own, so submit probably needs no separate validation beforehand, though that is worth confirming in the repository.

There is one consequence I accept. If a category has 3 tasks and unsaved edits, submit now stores the edits and then shows submit_min_tasks with 5 and 3. The edits remain stored although the review request was refused. That is what the user would have got by saving first, and undoing the save would be stranger. Edits made after submit is called are not part of that submission; they simply remain in the draft. A category without an id still returns immediately.

Both operations are queued through the outbox according to the class comment, so the stored edits should reach the server ahead of the submission as long as the queue keeps its order. It probably does, but it still has to be checked, since the feature is worth little otherwise. ViewModelComponent constructs the controller from a content repository and its own content, and that construction is unaffected because the constructor keeps its parameters.

Tests should use a fake repository whose upsertCategory can be held open. One case edits the name during a save and expects the newer name together with the returned id. A second submits with a changed color and expects the save call before the submission, while an unchanged draft expects the submission alone. A third returns Invalid from the save and expects no submission and the field message. The last submits before getCategory completes and expects no save at all.

@@ -13,8 +13,9 @@
  * for a new one), the SyncController the program makes for it: the category being edited (state),
  * its row in the user's list (category, for its review status) and its live tasks (categoryTasks).
  * Edits change the draft; save, submit and delete go through ContentRepository, which queues them
- * in the outbox. A new category keeps its id once first saved, so the route's entry shows it again
- * when the task editor goes back.
+ * in the outbox. Submit stores unsaved edits before it sends the category, and edits made while the
+ * draft is being stored stay in it. A new category keeps its id once first saved, so the route's
+ * entry shows it again when the task editor goes back.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CategorySyncController @JvmOverloads constructor(
@@ -26,6 +27,9 @@
     private val scope = CoroutineScopes.viewModelScope(this)
 
     private val id = MutableStateFlow(categoryId)
+
+    /** The category as last loaded or saved, which tells whether the draft has unsaved edits; null before either. */
+    private val storedSource = MutableStateFlow<SyncSource?>(null)
 
     init {
         scope.launch {
@@ -41,7 +45,12 @@
         if (categoryId != null) {
             scope.launch {
                 val source = contentRepository.getCategory(categoryId)
-                if (source != null) update { it.withDraft(categoryId, source) } else update { it.withOutcome(true, null, arrayOf(), emptyList<Issue>()) }
+                if (source != null) {
+                    storedSource.value = source.copy(id = categoryId)
+                    update { it.withDraft(categoryId, source) }
+                } else {
+                    update { it.withOutcome(true, null, arrayOf(), emptyList<Issue>()) }
+                }
             }
         }
     }
@@ -54,6 +63,19 @@
     }
 
     private val current: SyncState get() = state.value as SyncState
+
+    /** What a save stores of from: its draft under its id, without the translations that have no name. */
+    private fun sourceOf(from: SyncState): SyncSource =
+        from.draft.copy(id = from.id, translations = from.draft.translations.filterValues { it.name.isNotBlank() })
+
+    /**
+     * Whether a save of from would change the stored category. False while that is not known: the draft
+     * is then not loaded yet, and storing it could overwrite the category.
+     */
+    private fun isUnsaved(from: SyncState): Boolean {
+        val known = storedSource.value ?: return false
+        return sourceOf(from) != known
+    }
 
     private fun edit(change: (SyncSource) -> SyncSource) = update { it.withDraft(it.id, change(it.draft)) }
 
@@ -85,12 +107,26 @@
     }
 
     override suspend fun saveDraft(state: SyncState) {
-        val draft = state.draft
-        val source = draft.copy(id = state.id, translations = draft.translations.filterValues { it.name.isNotBlank() })
+        storeDraft(state) { it.withOutcome(false, null, arrayOf(), emptyList<Issue>()) }
+    }
+
+    /**
+     * Stores the draft of from and returns whether that worked. On success the state takes the stored
+     * category, or keeps its draft if that was edited meanwhile, and next is applied in the same
+     * update. Otherwise the state shows what went wrong and the draft stays as it is.
+     */
+    private suspend fun storeDraft(from: SyncState, next: (SyncState) -> SyncState): Boolean {
+        val source = sourceOf(from)
         when (val result = contentRepository.upsertCategory(source)) {
             is SaveResult.Success -> {
+                val saved = source.copy(id = result.id)
+                storedSource.value = saved
                 id.value = result.id
-                update { it.withDraft(result.id, source.copy(id = result.id)).withOutcome(false, null, arrayOf(), emptyList<Issue>()) }
+                update {
+                    val draft = if (it.draft == from.draft) saved else it.draft.copy(id = result.id)
+                    next(it.withDraft(result.id, draft))
+                }
+                return true
             }
             is SaveResult.Invalid -> update {
                 it.withOutcome(false, R.string.error_check_fields, arrayOf(), SyncRepository.categoryIssues(source, locale, result.errors))
@@ -98,13 +134,22 @@
             is SaveResult.NoSession -> update { it.withOutcome(false, R.string.editor_need_account, arrayOf(), emptyList<Issue>()) }
             else -> update { it.withOutcome(false, R.string.problem_locked, arrayOf(), emptyList<Issue>()) }
         }
+        return false
     }
 
-    /** Sends the category for review: it needs five tasks. */
+    /**
+     * Sends the category for review: it needs five tasks. Edits not saved yet are stored first; if that
+     * fails, the category is not sent and the state shows the save's problem.
+     */
     override fun submit() {
-        val categoryId = current.id ?: return
+        val started = current
+        val categoryId = started.id ?: return
         update { it.withProgress(false, false, true) }
         scope.launch {
+            if (isUnsaved(started)) {
+                val saved = storeDraft(started) { it.withProgress(false, false, true) }
+                if (!saved) return@launch
+            }
             val (message, args) = when (val result = contentRepository.submitCategory(categoryId)) {
                 is SubmitResult.Done -> R.string.status_pending to arrayOf<Any>()
                 is SubmitResult.Pending -> R.string.submit_min_tasks to arrayOf<Any>(5, result.count)
